The report-refresh utility has grown some repetitive plumbing. In `updateCustomReport`, finding the first template walks an iterator into a nullable variable and then tests that variable again. The "template not present" branch also closes the statement, result set and prepared statement that the surrounding `finally` closes anyway. In `getDBConnection`, the same database-section property lookup is written out in full four times.

I want these paths to read plainly, with one cleanup route and one way of reading database settings. Behaviour, console messages and the order of property reads must stay exactly as they are today.

The selection logic in `updateCustomReport` has two steps. It declares `modifiedTemplate` as null and creates an `Iterator` over the vector from `getReportTemplates`. If the iterator has an element, it casts that element into the variable. It then branches on whether the variable is still null. The null check is really standing in for "the vector was empty". `getReportTemplates` always adds a freshly constructed `AdhocReportTemplate` and never a null. For a specific report number it stops after the first match. So an empty vector is the only way to reach the "not present" branch, and the iterator plus null variable adds nothing.

That "not present" branch also calls `DBConnectionManager.safeClose(null, st, rs)` and `DBConnectionManager.safeClose(updateReportPreStatement)`. The `finally` block directly below makes the same two calls on every exit from the `try`. On the missing-template path each resource is therefore closed twice. This is probably harmless, since closing a JDBC object that is already closed is a no-op and `safeClose` is likely tolerant. Still, it is duplicated cleanup that suggests the `finally` cannot be trusted, and the comment above the prepared statement already promises that the `finally` releases it.

My plan is to test `vtCustom.isEmpty()` directly. The empty case prints the existing message unchanged. Otherwise I take `vtCustom.firstElement()` and pass it on to `updateReport` as before. Cleanup is left to the `finally` alone. With the iterator gone, the `java.util.Iterator` import has no remaining use in the file, so it goes too.

I considered a deeper change: turning `getReportTemplates` into something that returns a single template or null. I am not doing that. Its `-1` mode, which collects every listed report, is part of its contract even though this run never uses it. Keeping the vector return and only simplifying how the caller reads it keeps the refactor local.

`getDBConnection` has four calls of the form `PropertiesManager.gInstance().getProperty("enrole.database", ...)`, for the driver class, password, URL and user. I will route these through a small private helper that takes only the key. The helper declares `IOException`, which `getDBConnection` already declares. The lookup of the encryption flag reads from the `"enrole"` section, not `"enrole.database"`, so it stays a direct `PropertiesManager` call. Folding it into the helper would read the wrong section. The sequence of reads stays as it is: driver class and `Class.forName` first, then the flag, then the password and its optional decryption, then URL and user inside the `DriverManager.getConnection` argument list. Nothing visible to the database or the properties store changes.

Take report 2 and a `reports.txt` line "2=Accounts,Role,acct.xml". Today the vector holds one template, the iterator yields it, the null check passes, and `updateReport` runs. With the new code, `isEmpty()` is false, `firstElement()` returns the same template, and the same UTF-8 bytes reach `updateReport`. Now take a `reports.txt` with no line for id 2 while the row exists. Today the vector is empty and the variable stays null. The code prints "Report template with report number 2 not present.", closes all three resources, and closes them again in `finally`. With the new code it prints the identical message and closes each resource once, in `finally`.

Several edge cases stay as they are. If `getReportTemplates` throws, for example on a non-numeric id or a line with too few fields, the exception still passes through the same `finally`. If the REPORT row does not exist, nothing is printed, as before. The prepared statement is still created before the `try`, so a failure there still leaves nothing to close.

For tests, the existing check that calls `UpdateCannedReport.main` with no arguments keeps compiling and behaving as now, because `main` and its output are untouched. A useful test would point `ITIM_HOME` at a custom directory whose `reports.txt` lacks id 2. It should assert the "not present" message appears once and that no update is executed. A companion case with a matching line should assert the REPORT row receives the template bytes and the "outofbox" subtype. On the connection side, a test with stubbed properties should confirm that driver, URL, user and password still come from the `enrole.database` section. It should also confirm that decryption happens only when the `enrole` flag is exactly "true".

@@ -26,7 +26,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -83,22 +82,17 @@
             if (rs != null && rs.next()) {
                 String strCustomDir = strITIMHome + File.separator + "config" + File.separator + "reports" + File.separator + "custom";
                 Vector vtCustom = getReportTemplates(strCustomDir, "Designer", reportNo);
-                AdhocReportTemplate modifiedTemplate = null;
-                Iterator itCustom = vtCustom.iterator();
-                // Only the first template is used; for a specific reportNo getReportTemplates
-                // returns at most one.
-                if (itCustom.hasNext()) {
-                    modifiedTemplate = (AdhocReportTemplate) itCustom.next();
-                }
-                if (modifiedTemplate != null) {
+                // For a specific reportNo getReportTemplates returns at most one template and never
+                // adds a null entry, so an empty vector is the only "not present" case. Resources
+                // are released by the finally block on both paths.
+                if (vtCustom.isEmpty()) {
+                    System.out.println("\nReport template with report number " + reportNo + " not present.");
+                } else {
+                    AdhocReportTemplate modifiedTemplate = (AdhocReportTemplate) vtCustom.firstElement();
                     // Encoding to UTF-8 bytes first lets updateReport store the byte count, not
                     // the character count, as REPORT_SIZE.
                     byte[] reportXML = modifiedTemplate.getXML().getBytes("UTF-8");
                     updateReport(modifiedTemplate, reportXML, updateReportPreStatement);
-                } else {
-                    System.out.println("\nReport template with report number " + reportNo + " not present.");
-                    DBConnectionManager.safeClose(null, st, rs);
-                    DBConnectionManager.safeClose(updateReportPreStatement);
                 }
             }
         } finally {
@@ -193,13 +187,22 @@
      * exactly the case-sensitive string "true".
      */
     private static Connection getDBConnection() throws ClassNotFoundException, SQLException, IOException {
-        Class.forName(PropertiesManager.gInstance().getProperty("enrole.database", "database.jdbc.driver"));
+        Class.forName(getDatabaseProperty("database.jdbc.driver"));
+        // The encryption flag lives in the "enrole" section, not "enrole.database", so it is
+        // read directly rather than through getDatabaseProperty.
         String dbPswdEnc = PropertiesManager.gInstance().getProperty("enrole", "enrole.password.database.encrypted");
-        String dbpassword = PropertiesManager.gInstance().getProperty("enrole.database", "database.db.password");
+        String dbpassword = getDatabaseProperty("database.db.password");
         if (dbPswdEnc.equals("true")) {
             EncryptionManager encryptMgr = EncryptionManager.getInstance();
             dbpassword = encryptMgr.decrypt(dbpassword);
         }
-        return DriverManager.getConnection(PropertiesManager.gInstance().getProperty("enrole.database", "database.jdbc.driverUrl"), PropertiesManager.gInstance().getProperty("enrole.database", "database.db.user"), dbpassword);
+        return DriverManager.getConnection(getDatabaseProperty("database.jdbc.driverUrl"), getDatabaseProperty("database.db.user"), dbpassword);
+    }
+
+    /**
+     * Reads one key from the enrole.database properties used to open the JDBC connection.
+     */
+    private static String getDatabaseProperty(String key) throws IOException {
+        return PropertiesManager.gInstance().getProperty("enrole.database", key);
     }
 }
